When a map is built, links whose source or destination node no longer exists are marked as zombies and always stored in the resulting map. The code even has an empty branch where such links are detected, but nothing happens there. Readers cannot drop these dangling links, and they cannot find out afterwards which links were affected. We want importers to be able to choose whether zombie links are kept or left out of the built map. We also want them to get the zombie links from the last build, so they can report or repair them. The default must stay as it is today.

The conversion in toMapModel works in a fixed order: marker sets first, then the node tree of the first master, then the links. Because the nodes are already in the map when the links are converted, each LinkModel can have its source and destination ids checked with map.getNode. A missing end is flagged through setSourceZombie or setDestZombie. After that the loop has an `if (link.isZombie()) { }` block with an empty body, and then it calls map.linkStorage.putLink(link) in every case. The comment above the loop says so outright: the link "is stored either way".

That empty branch is the clearest sign of what is missing. The detection is already done, but its result is thrown away. Once toMapModel returns, the only trace of a dangling link is the flag on the LinkModel inside the map's link storage. A reader that wants to warn the user, or leave such links out, would have to search the storage again for flagged links. The StagingMap cannot be told to skip them at all.

I want two small things. The first is a switch that decides whether zombie links go into linkStorage. It defaults to keeping them, so both existing readers get exactly the map they get today. The second is a record of the zombie LinkModels met during the last conversion, exposed read-only. I am storing the LinkModel rather than the StagingLink on purpose. The LinkModel carries the resolved source and destination ids and the two zombie flags, and those are what a caller reporting the problem needs.

The code offers a couple of other routes. One is to always drop zombie links. That would silently change what both importers produce, and a zombie link can still be worth keeping, since the map may later gain the missing node. Another is to put the filtering into the readers after toMapModel returns. That would repeat the same check in each format reader and would need a way to remove links from linkStorage that I cannot count on. The StagingMap already decides zombie status in one place, so that is where the policy belongs.

In the loop, the empty branch becomes the point where the link is added to the zombie list. If zombies are not being kept, a continue skips the putLink call. Non-zombie links take the same path as before. The list is cleared just before the loop. That way, calling toMapModel a second time on the same StagingMap does not pile up entries from the previous build, and the list always describes the map most recently returned.

The getter wraps the list with Collections.unmodifiableList, so callers cannot change the StagingMap's internal state through it. This needs a java.util.Collections import next to the existing java.util imports. The list is a view rather than a copy. It reflects the current contents, which a later toMapModel call will replace, and I will say so in the Javadoc so nobody keeps the reference expecting it to be frozen. Besides the list I am adding a count and a boolean check. These cover the common case of "were there any?" without making callers handle the list.

The style lookups are left alone on purpose. getLinkForStyle still scans the staging link list, which still holds every link added through addLink. The XMind reader probably resolves styles against staging links while reading, so hiding zombie links from that lookup would break style application for no benefit. The filtering only affects what goes into the built MapModel.

Several comments become false and need mending. The block comment above the link loop says links are stored either way. It will now say they are stored unless zombies are being dropped, and that zombies are recorded for the caller. The class header describes toMapModel's passes, and it will now mention the zombie policy. The Javadoc on toMapModel mentions only the missing-master failure and the marker-set filter, so I add a sentence about zombie links.

Here is a concrete case. The master node has id "a" and one child with id "b". Two links are added: "a" to "b", and "a" to "c", where no node has id "c". With the present lines, both links end up in map.linkStorage. The second has its destination flagged as a zombie, and nothing else about it is available. With the new lines and the default setting, linkStorage holds the same two links. The zombie count is 1, and the zombie list holds the LinkModel for "a" to "c", with destination zombie set and source zombie not set. If the caller first switches zombie links off, linkStorage holds only the "a" to "b" link, and the zombie list still holds the dropped "a" to "c" link so it can be reported.

A second case: a link whose source and destination are both missing. Both flags are set, and isZombie is probably true whenever either end is flagged. That is also true for a single missing end, as in the example above, since the existing code treats that as the zombie branch. The link therefore appears once in the zombie list, not once per missing end, and is either stored or skipped as a whole. Only the link loop adds to the list, and it adds each link at most once, so there are no duplicates.

There are a few edge cases. A map with no links gives an empty zombie list after conversion, and the count is zero. Before toMapModel has ever run, the list is empty too, because it starts out as an empty ArrayList. Turning zombie links off has no effect on marker sets, the node tree, the feature or the oid. Those are set in other parts of toMapModel that I am not touching. The missing-master failure also stays the same: nodes.get(0) still throws when no master was added.

Both callers build a StagingMap, add a master and links, and call toMapModel. Neither calls the new setter, so their results do not change. Every existing public method keeps its signature. The new methods are purely additive: the setter, its getter, the list accessor, the count and the boolean check.

A test should pin down several things. With default settings, a map holding one valid link and one dangling link stores both links, and the dangling one is the only entry in the zombie list. With zombie links switched off, only the valid link reaches linkStorage, while the zombie list still holds the dropped one. Calling toMapModel twice on the same StagingMap leaves exactly one zombie entry, not two. The returned list should throw UnsupportedOperationException when a caller tries to add to it. Finally, getLinkForStyle must still return a zombie link by its style id after it has been dropped from the built map.

@@ -2,14 +2,17 @@
  * Gathers a parsed map's master node tree, links, marker sets and background colour, then builds a
  * MapModel from them in one pass. toMapModel converts the marker sets, then the node tree from the
  * first master, then the links, so each link can be checked against the node ids registered while
- * the nodes were converted. Style lookups search the node tree depth-first and cache styled nodes
- * by style id, and scan the link list in order.
+ * the nodes were converted. Links with a missing end (zombie links) are recorded for the caller and
+ * are stored in the built map unless the map has been told to drop them. Style lookups search the
+ * node tree depth-first and cache styled nodes by style id, and scan the link list in order, which
+ * still includes zombie links.
  */
 package com.prilenex.android.mapping.models;
 
 import com.prilenex.android.mapping.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,18 @@
 	private FeatureModel mFeature = null;
 
 	private String oId = null;
+
+	/**
+	 * Whether toMapModel stores links with a missing source or destination node in the built map.
+	 * Defaults to true, so zombie links are kept unless a caller asks otherwise.
+	 */
+	private boolean mKeepZombieLinks = true;
+
+	/**
+	 * The zombie links met during the most recent toMapModel call, whether or not they were stored.
+	 * It is cleared at the start of each link conversion.
+	 */
+	private ArrayList<LinkModel> mZombieLinks = new ArrayList<LinkModel>();
 	
 	public enum Attribute
 	{
@@ -99,7 +114,8 @@
 	
 	/**
 	 * With no master added, nodes.get(0) throws IndexOutOfBoundsException. Only marker sets that
-	 * convert to a non-null model with at least one marker are kept.
+	 * convert to a non-null model with at least one marker are kept. Zombie links are recorded in
+	 * the list returned by getZombieLinks and are stored only while isKeepZombieLinks is true.
 	 */
 	public MapModel toMapModel()
 	{
@@ -127,14 +143,19 @@
 		map.floatingNodes.add(master);        
 				
 		// Links run after the node tree so their source and destination ids are looked up against
-		// nodes already placed in the map; a missing node marks that end as a zombie, and the link
-		// is stored either way.
+		// nodes already placed in the map; a missing node marks that end as a zombie. Zombie links
+		// are recorded for the caller, and are stored only while zombie links are kept (the default).
+		mZombieLinks.clear();
 		for(StagingLink sLink : links)
 		{
 			final LinkModel link =sLink.toLinkModel(map);
 			link.setSourceZombie(map.getNode(link.getSourceID()) == null);
 			link.setDestZombie(map.getNode(link.getDestinationID()) == null);
 			if (link.isZombie()) {
+				mZombieLinks.add(link);
+				if (!mKeepZombieLinks) {
+					continue;
+				}
 			}
 			map.linkStorage.putLink(link);
 		}
@@ -233,6 +254,40 @@
 		
 	}
 
+	/**
+	 * Chooses whether toMapModel stores links whose source or destination node is missing. When
+	 * false, such links are left out of the built map but still reported by getZombieLinks.
+	 */
+	public void setKeepZombieLinks(boolean keep) {
+		mKeepZombieLinks = keep;
+		
+	}
+
+	public boolean isKeepZombieLinks() {
+		return mKeepZombieLinks;
+		
+	}
+
+	/**
+	 * The zombie links found by the most recent toMapModel call, in link order, including those
+	 * that were not stored. The list is a read-only view that the next conversion replaces; it is
+	 * empty before any conversion.
+	 */
+	public List<LinkModel> getZombieLinks() {
+		return Collections.unmodifiableList(mZombieLinks);
+		
+	}
+
+	public int getZombieLinkCount() {
+		return mZombieLinks.size();
+		
+	}
+
+	public boolean hasZombieLinks() {
+		return !mZombieLinks.isEmpty();
+		
+	}
+
 	public void addMarkerSet(StagingTextMarkerSet stagingTextMarkerSet) {
 		textMarkers.add(stagingTextMarkerSet);
 
